Every payment-charge call gives up once the server has been silent for 20 seconds, and callers have no say in it. Asking for a charge probably depends on an outside payment service. When that is slow, the till sees a failure although the charge may well exist, and staff are tempted to ask again.

Let callers of the three charge calls (request a charge, list an order's charges, read one charge) say how long they will wait for a reply, within sensible limits. Calls that state no wait must behave as they do now, and writes must still never be re-sent automatically.

The read timeout today is one fixed number. The client builder sets `readTimeout(20, TimeUnit.SECONDS)`, and `clientFor` looks at nothing but the HTTP method: anything that is not a GET goes to `normalClient`, every GET goes to `fastClient`. A caller of `requestWaiterCharge` hands over an order, an amount and the expected remainder, and has no way to say that this particular request deserves more patience.

For most staff calls that is fine, because a kitchen status or a rename should come back quickly. A charge is different. The server probably has to talk to an outside payment service before it can answer, so its reply time is not really its own. When a read timeout ends such a call, the client knows only that it stopped listening, not whether the charge was made. That is a worse outcome than a slow answer, since the natural reaction is to press the button again.

Raising the 20 seconds for everyone would be the smallest change, but it is the wrong one. Every screen that reads a status would then sit longer on a dead connection before showing a problem. The longer wait has to belong to the single call that asks for it, and callers that say nothing should keep exactly the limit they have.

The next question is how the wish travels from the public method to the place where the client is picked. `chooseClient` receives only the `OrderApiClient` and the `Request`, and the remote calls obtain their client through it or its twin. An extra parameter there would ripple into other files. OkHttp requests can carry typed tags, so I put the wait on the request itself as a small private `ReplyWait` and read it back in `clientFor`. A tag is local to the client and is never sent, so the server sees the same request as before.

In `clientFor` the choice by method stays first. Only when a tag is present do I derive a client from the chosen one with `newBuilder` and replace its read timeout. Deriving matters for writes: a charge request starts from `normalClient`, so it inherits the rule that writes are not retried on connection failure. Starting from a fresh builder would lose that, because OkHttp retries by default, and a silently repeated charge is the very thing to avoid. A derived client also shares the connection pool and dispatcher, so building one per patient call is cheap.

I add overloads rather than a defaulted parameter. Java code in the program calls `requestWaiterCharge` with three arguments plus a continuation, and `fetchCharge` with one plus a continuation. A default value in Kotlin would change the compiled signature and break those calls. The existing methods therefore keep their shape and delegate with `READ_TIMEOUT_SECONDS`, and the new forms take `replyWaitSeconds` last. They repeat the `JvmName` of their shorter sibling, which is legal because the parameter lists differ.

All three charge calls get the option, not just the one that creates a charge. Listing an order's charges and reading one charge concern the same payment, and the server may well consult the same service to answer them. A till that waits patiently for creation but cannot do so for the follow-up read would be an odd half measure. The other calls stay out of it, since nothing suggests they need it.

The value needs limits. In OkHttp a timeout of zero means no timeout at all, a negative one throws, and a very large one is rejected as well. None of that should leak out of a method whose contract is to return a `Result`. I clamp the wait between 20 and 120 seconds. The lower bound is deliberate: giving up on a charge sooner than today only makes the unknown outcome more likely, and the purpose here is more patience, not less.

Take `requestWaiterCharge("A7", 4500, 4500)` against a server that stays silent for 30 seconds and then answers. Under the present lines the request goes to `normalClient`, the read gives up after 20 seconds, and the reply is never read. After the change that same call still gives up at 20. With a fourth argument of 60, the request carries a wait of 60, `clientFor` derives a client with a 60 second read timeout from `normalClient`, and the answer at 30 seconds arrives in time.

For the limits, `fetchCharge("c1", 0)` clamps to 20, which equals the normal timeout, so `withReplyWait` returns the request untouched and it goes out on plain `fastClient`. A wait of 5 ends the same way. A wait of 600 becomes 120. A wait of 45 on that GET gives a client derived from `fastClient` with 45 seconds, so reads keep the retry behaviour they have now.

Returning the request unchanged at the lower bound is more than tidiness. The old methods pass exactly 20, so they produce no tag and take the early return in `clientFor`, which hands back the same shared instance as today. Anyone who does not use the option pays nothing for it and sees no difference in client, timeout or retry.

It is worth being exact about what is being lengthened. A read timeout bounds the silence between bytes, not the length of the whole call, so a server that trickles data can take longer than the stated wait. A limit on the full call would be a different setting, one that also counts connecting and sending. I keep to the read timeout because it is the limit that cuts these calls off today, and the documentation on the new form of `requestWaiterCharge` says so. Each patient call also probably occupies an IO thread for as long as it waits, which is another reason to have the 120 second ceiling.

The number 20 now has two uses, in the builder and as the lower bound, so it becomes a constant that both read. If someone later changes the normal timeout, the clamp follows and the old methods still count as asking for nothing special. Two comments also need to move with the behaviour. The overview at the top says a client is picked by method and path, although `clientFor` never looks at the path, and the example inside that function says any GET simply gets `fastClient`, which would no longer be the full story.

Tests should pin the unchanged side first: for an ordinary GET, `chooseClient` returns the same instance on repeated calls, with a read timeout of 20000 milliseconds, and an ordinary POST gets an instance with retry switched off. For the option, a local test server that holds its reply for about 25 seconds shows a charge request failing without a stated wait and succeeding with 60. The server should also count requests, so that a dropped connection during a patient charge is proved to arrive once. Waits of 0 and a negative number belong there too, both behaving as 20.

@@ -2,7 +2,8 @@
  * Wraps the staff HTTP API for alerts, staff auth, orders, kitchen, cashier, clocking and payment
  * charges as suspend functions that return Result. Each public method builds a request with
  * getRequest, postRequest or patchRequest, which prefix the session's base URL. It then passes the
- * request to execute, which picks an OkHttp client by method and path, runs the call on the IO
+ * request to execute, which picks an OkHttp client by method and by how long the caller is willing
+ * to wait for a reply, runs the call on the IO
  * dispatcher and decodes the JSON body into the caller's declared type. Every client shares the
  * session's cookie jar, so cookies set at login go out on later calls. Exceptions from transport,
  * HTTP status or decoding all come back as failed Results.
@@ -78,7 +79,7 @@
     private val fastClient: OkHttpClient = OkHttpClient.Builder()
         .cookieJar(session.cookieJar)
         .connectTimeout(12, TimeUnit.SECONDS)
-        .readTimeout(20, TimeUnit.SECONDS)
+        .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .writeTimeout(20, TimeUnit.SECONDS)
         .retryOnConnectionFailure(true)
         .build()
@@ -241,6 +242,27 @@
         orderId: String,
         amountCents: Int,
         expectedRemainingCents: Int,
+    ): Result<PixResponse> = requestWaiterCharge(
+        orderId,
+        amountCents,
+        expectedRemainingCents,
+        READ_TIMEOUT_SECONDS,
+    )
+
+    /**
+     * The same charge request for a caller that would rather wait than not know whether the charge
+     * was made. replyWaitSeconds is how long the server may stay silent before the call gives up;
+     * it does not limit the call as a whole. Values outside READ_TIMEOUT_SECONDS to
+     * MAX_REPLY_WAIT_SECONDS are moved to the nearer limit, so zero does not mean "forever".
+     *
+     * A longer wait does not make the charge repeatable: like every write it is sent only once.
+     */
+    @JvmName("requestWaiterCharge")
+    suspend fun requestWaiterCharge(
+        orderId: String,
+        amountCents: Int,
+        expectedRemainingCents: Int,
+        replyWaitSeconds: Long,
     ): Result<PixResponse> = execute(
         postRequest(
             "/api/mercadopago/charges",
@@ -251,17 +273,37 @@
                 put("amountCents", amountCents)
                 put("expectedRemainingCents", expectedRemainingCents)
             },
-        ),
+        ).withReplyWait(replyWaitSeconds),
     )
 
     @JvmName("fetchCharges")
-    suspend fun fetchPendingPix(orderId: String): Result<PendingPixResponse> = execute(
-        getRequest("/api/mercadopago/charges?orderId=$orderId"),
+    suspend fun fetchPendingPix(orderId: String): Result<PendingPixResponse> =
+        fetchPendingPix(orderId, READ_TIMEOUT_SECONDS)
+
+    /**
+     * Lists the order's charges with a stated wait, within the same limits as requestWaiterCharge.
+     */
+    @JvmName("fetchCharges")
+    suspend fun fetchPendingPix(
+        orderId: String,
+        replyWaitSeconds: Long,
+    ): Result<PendingPixResponse> = execute(
+        getRequest("/api/mercadopago/charges?orderId=$orderId").withReplyWait(replyWaitSeconds),
     )
 
     @JvmName("fetchCharge")
-    suspend fun fetchCharge(chargeId: String): Result<PixResponse> = execute(
-        getRequest("/api/mercadopago/charges/$chargeId"),
+    suspend fun fetchCharge(chargeId: String): Result<PixResponse> =
+        fetchCharge(chargeId, READ_TIMEOUT_SECONDS)
+
+    /**
+     * Reads one charge with a stated wait, within the same limits as requestWaiterCharge.
+     */
+    @JvmName("fetchCharge")
+    suspend fun fetchCharge(
+        chargeId: String,
+        replyWaitSeconds: Long,
+    ): Result<PixResponse> = execute(
+        getRequest("/api/mercadopago/charges/$chargeId").withReplyWait(replyWaitSeconds),
     )
 
     @JvmName("closeOrder")
@@ -327,11 +369,31 @@
         .patch(body.toString().toRequestBody(jsonMediaType))
         .build()
 
-    // GET requests may retry on connection failure; writes may not.
+    /**
+     * Notes on the request how long its caller will wait for a reply. The remote calls hand only
+     * the request to clientFor, so the wait travels as a tag, which OkHttp never sends. A wait that
+     * comes down to the normal timeout leaves the request as it is.
+     */
+    private fun Request.withReplyWait(seconds: Long): Request {
+        val wait = seconds.coerceIn(READ_TIMEOUT_SECONDS, MAX_REPLY_WAIT_SECONDS)
+        if (wait == READ_TIMEOUT_SECONDS) return this
+        return newBuilder()
+            .tag(ReplyWait::class.java, ReplyWait(wait))
+            .build()
+    }
+
+    // GET requests may retry on connection failure; writes may not, however long they wait.
     private fun clientFor(request: Request): OkHttpClient {
         // For example, PATCH /api/orders/42 and POST /api/orders/42/waiter-items get
-        // normalClient, while any GET gets fastClient.
-        return if (request.method != "GET") normalClient else fastClient
+        // normalClient, while any GET gets fastClient. A request with a longer reply wait gets
+        // a variant of the same client.
+        val client = if (request.method != "GET") normalClient else fastClient
+        val replyWait = request.tag(ReplyWait::class.java) ?: return client
+        // newBuilder keeps the retry setting and cookie jar and shares the connection pool, so
+        // only the read timeout differs.
+        return client.newBuilder()
+            .readTimeout(replyWait.seconds, TimeUnit.SECONDS)
+            .build()
     }
 
     /**
@@ -365,7 +427,16 @@
         return withContext(Dispatchers.IO, call as suspend CoroutineScope.() -> Result<T>)
     }
 
+    /** The request tag that carries a longer reply wait from withReplyWait to clientFor. */
+    private class ReplyWait(val seconds: Long)
+
     companion object {
+        /** How long a call waits on a silent server unless its caller asks for more. */
+        const val READ_TIMEOUT_SECONDS: Long = 20L
+
+        /** The longest reply wait a caller can ask for. */
+        const val MAX_REPLY_WAIT_SECONDS: Long = 120L
+
         /** The client a request goes through (see clientFor), as the remote calls ask for it. */
         @JvmStatic
         fun chooseClient(client: OrderApiClient, request: Request): OkHttpClient = client.clientFor(request)
